When the query for controlled companies fails, every cause looks the same. The caller gets a null error, and the service's error codes, the empty-reply reason and the security asked about are recorded nowhere. A reply that parses but has a renamed field or an unfamiliar report period suffix loses data without a trace. Make the log sufficient to tell which request failed, at which step and why, and to show what each parsed reply contained, including expected fields that never appeared and fields that were ignored. Results and callbacks must stay exactly as they are.

The callback in queryControlledCompanies has four ways to end badly, and all of them come down to callback.onError(null). The service can report an error, the result can be null or empty, the first element can be null, or the code that decodes, parses and hands over the reply can throw. Only the last one leaves any evidence, through e.printStackTrace(), and even that does not say which security was being looked up.

The clearest loss is in OnSkyError. It receives skyErrorCode and serverStatusCode, which are the only facts about a refused or broken request, and then drops both. If it is called with -3 and 500, today the caller gets a null error and neither number survives. I want the log to say "request failed for", followed by the request, with skyErrorCode=-3 and serverStatusCode=500, while the caller still gets the same null error.

I could pass something richer than null to onError, since the callback evidently takes an argument. That would change what callers receive, and some of them may treat a non-null value differently, so it is the wrong place for this. The need here is diagnostic, and the log can meet it without touching the contract.

For the destination I choose the platform's Log class. The file's Logger is used through tryCatchLog, which wants a Throwable, and most of these situations have none; inventing an exception just to report an empty reply would be misleading. The existing tryCatchLog calls around the callbacks keep their role of catching the unexpected.

Each message needs to identify its request, because several lookups can overlap. I build one short final string from windcode and the two dates just before the request goes out, and the anonymous listener captures it. Doing it there means the method signature needs no change, and the command string sent to the service is not involved at all. The same string goes out once at debug level when the request starts, so a request that never gets an answer is also recognisable.

The catch block deserves more than a stack trace. Its try covers three different steps: turning the payload into GB2312 text, parsing that text, and calling callback.onResult. An exception thrown by the receiver's own onResult is therefore caught here too and followed by onError, which from outside looks like a parsing failure. I keep that behaviour and track the current step in a local variable, so the message says decode, parse or deliver. The comment that says failures are printed has to be reworded to match.

For a parse failure the text itself is often the explanation, for instance when the service answers with a plain message instead of XML. Logging the whole reply would be far too much, so I log its length and its first 200 characters. If decoding fails, for example because the payload is not a byte array, there is no text yet, and the helper has to cope with null. With a reply of "busy", the message reports a parse failure, a length of 4 and the text busy, with the exception attached.

The empty-reply branch lumps together a null result, null data and an empty list. These point to different faults, so the message names which one it was. To make room for it, the combined else-if on callback becomes an else with the same null check inside, and onError is still called in exactly the same cases. In the null-element branch I put the message ahead of the existing onError call and leave that call as it stands, so the evidence is written whatever the callback does.

Quieter problems sit inside parseCompanyXml. A field tag starts with whichField set to -1 and gets a target only if its name matches one of the known keys exactly. Suppose the service renames 投资额 to 投资总额. Today that field falls through every comparison, its text is dropped, and the rows come back without an investment amount and without a hint. With the new lines the result list is the same, but the log lists 投资额 among the missing fields and 投资总额 among the ignored ones, which together practically spell out the cause.

To get there I collect the distinct field names as they are met and compare them with the known keys once, after the loop. The alternative is a final else in the long chain of comparisons, but that only reveals names that are unknown and says nothing about names that should have come and did not. It would also tempt one into a message per field per company. A LinkedHashSet keeps each name once, in the order of the reply, so the output is at most two lines per parse however many companies there are.

The comparison needs some care. 未并入合并报表原因 is recognised and deliberately skipped, so it must not appear among the ignored names, and its absence is no loss either, because its content is never used. A reply without any company rows naturally has no fields, and a security with no holdings is an ordinary case, so missing fields are only reported when there is at least one company row. Missing fields go out as a warning and ignored ones as information, since the service may well send extra columns that nobody needs.

The report period header has a similar gap. A suffix other than .1 to .4 appends nothing to the date part. For "20120630.5" the header shows 20120630 and would continue to do so, but nothing says that the type label is absent. The StringBuilder that receives the label is empty in precisely that situation, so checking its length before setReportDate is enough, and a warning can carry the full value. It also catches a label resource that turns out to be an empty string, which is worth knowing as well.

At the end of a successful parse I also want a debug summary with the number of report periods, of company rows, and of rows in the first group. For row types 1, 2, 0, 0, 1, 2, 0 it reads 2 report periods, 3 company rows and 2 in the first group. The last number is read back from StockFinanceData.reportTypeIndex after it has been assigned, so the log shows the value that other code will see. The summary only reads the list. If the parser throws halfway there is no summary, and the failure message from the listener stands in its place.

Tests should first pin what must not move: the same list and the same reportTypeIndex for a normal reply, and a single onError(null) for a service error, an empty result and malformed XML. After that they can capture the log and check that the service codes appear, that an exception from onResult is attributed to the deliver step, that the renamed field yields one missing and one ignored name, and that a reply without companies produces no missing-field warning. Local tests on a plain JVM probably need a stand-in for Log, much as they already do for TextUtils.

@@ -10,6 +10,7 @@
 package wind.android.f9.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import stock.StockItem;
 
@@ -26,8 +27,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.config.DateFormatProvider;
 import app.config.NumberUtils2;
@@ -45,6 +49,10 @@
 import wind.android.f9.util.StockFinanceData;
 
 public class StockInfoManager {
+
+	private static final String TAG = "StockInfoManager";
+	/** 解析失败时写入日志的报文最大长度 */
+	private static final int LOG_HEAD_LENGTH = 200;
 
 	public int count = 0;
 
@@ -96,6 +104,10 @@
 			String cmd = "mid=Rpt.VentureCompany20 linkcel=2 w=" + windcode + " lan=" + AppLanguageUtils.getLanguage()
 					+ " startdate=[" + beforeThreeYYYYMMdd + "] enddate=[" + today + "] ipo=[all] reportPeriod=[24]";
 
+			// 日志中用来标识本次请求
+			final String requestInfo = windcode + " [" + beforeThreeYYYYMMdd + ", " + today + "]";
+			Log.d(TAG, "request controlled companies of " + requestInfo);
+
 			SkyFund.request(cmd, new SkyLogInfo("请求控股及参股公司"), new ISkyDataListenerEx() {
 
 				@Override
@@ -106,27 +118,36 @@
 							// A present but null first element is reported as an error without
 							// reaching the parser.
 							if (result.data.get(0) == null) {
+								Log.w(TAG, "no data for " + requestInfo + ": first element is null");
 								callback.onError(null);
 								return;
 							}
 							String strContent = null;
+							// 当前步骤，失败时写入日志
+							String step = "decode";
 							try {
-								// The payload is decoded as GB2312. Decode or parse failures are
-								// printed and reported through onError.
+								// The payload is decoded as GB2312. Failures are logged with the
+								// step they happened in and reported through onError.
 								strContent = new String((byte[]) result.data.get(0), "GB2312");
 
+								step = "parse";
 								List<StockItem> items = parseCompanyXml(strContent);
+								step = "deliver";
 								if (callback != null) {
 									callback.onResult(items);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "failed to " + step + " reply for " + requestInfo + ", " + describeContent(strContent), e);
 								if (callback != null) {
 									callback.onError(null);
 								}
 							}
-						} else if (callback != null) {
-							callback.onError(null);
+						} else {
+							Log.w(TAG, "no data for " + requestInfo + ": "
+									+ (result == null ? "result is null" : result.data == null ? "result.data is null" : "result.data is empty"));
+							if (callback != null) {
+								callback.onError(null);
+							}
 						}
 					} catch (Throwable e) {
 						Logger.getInstance().tryCatchLog("wind.android.f9.net.StockInfoManager$1", e);
@@ -136,6 +157,8 @@
 				@Override
 				public void OnSkyError(int skyErrorCode, int serverStatusCode) {
 					try {
+						Log.w(TAG, "request failed for " + requestInfo + ": skyErrorCode=" + skyErrorCode
+								+ ", serverStatusCode=" + serverStatusCode);
 						if (callback != null) {
 							callback.onError(null);
 						}
@@ -206,6 +229,8 @@
 		// A value of -1 means text is dropped, and 1 to 9 select a setter in the TEXT case.
 		int whichField = -1;
 		String attr = "";// 单个属性名
+		// 报文中出现过的字段名，用于解析结束后的诊断日志
+		Set<String> fieldNames = new LinkedHashSet<String>();
 
 		// This is reset before parsing so that an exception thrown mid-parse leaves it at 0 rather
 		// than at a count from an earlier call.
@@ -243,6 +268,10 @@
 										: StringUtils2.equals(reportTypeSymbol, ".2") ? ResourceUtils2.getString(StringIds.two_quarterly_report)
 												: StringUtils2.equals(reportTypeSymbol, ".3") ? ResourceUtils2.getString(StringIds.three_quarterly_report)
 														: StringUtils2.equals(reportTypeSymbol, ".4") ? ResourceUtils2.getString(StringIds.annual_report) : "");
+								if (str.length() == 0) {
+									// 没有对应的报告期标识，标题只显示日期部分
+									Log.w(TAG, "no report type label for period " + reportDateType);
+								}
 								item.setReportDate(dateTypeSymbol);
 
 							} else {
@@ -269,6 +298,7 @@
 					whichField = -1;
 					attr = "";
 					if (!TextUtils.isEmpty(strAttr)) {
+						fieldNames.add(strAttr);
 						if (strAttr.equals(controlledCompanyKey)) {
 							// 被参控公司，从属性值中取出CompanyCode后面的数字作为公司代码
 							String temp;
@@ -444,7 +474,58 @@
 		// The count stays 0 when no company rows exist.
 		StockFinanceData.reportTypeIndex = type;
 
+		logParseSummary(items, fieldNames);
 		return items;
 	}
 
+	/**
+	 * 输出解析结果的诊断日志
+	 * 
+	 * @param items
+	 *            解析后的公司数据
+	 * @param fieldNames
+	 *            报文中出现过的字段名
+	 */
+	private void logParseSummary(List<StockItem> items, Set<String> fieldNames) {
+		int periodCount = 0;
+		int companyCount = 0;
+		for (StockItem item : items) {
+			if (item.getItemType() == 1) {
+				periodCount++;
+			} else if (item.getItemType() == 0) {
+				companyCount++;
+			}
+		}
+		Log.d(TAG, "parsed " + periodCount + " report periods, " + companyCount + " company rows, "
+				+ StockFinanceData.reportTypeIndex + " in the first group");
+
+		List<String> expectedFields = Arrays.asList(controlledCompanyKey, controlRelationKey, directHoldingKey,
+				votingRightsKey, registeredCapitalKey, investmentAmountKey, operatingRevenueKey, netProfitKey,
+				consolidatedFlagKey);
+
+		// 没有公司记录时，缺少字段属于正常情况
+		List<String> missingFields = new ArrayList<String>(expectedFields);
+		missingFields.removeAll(fieldNames);
+		if (companyCount > 0 && !missingFields.isEmpty()) {
+			Log.w(TAG, "expected fields missing from reply: " + missingFields);
+		}
+
+		// 未并入合并报表原因是有意跳过的字段，不算未识别
+		List<String> ignoredFields = new ArrayList<String>(fieldNames);
+		ignoredFields.removeAll(expectedFields);
+		ignoredFields.remove(unconsolidatedReasonKey);
+		if (!ignoredFields.isEmpty()) {
+			Log.i(TAG, "unrecognised fields ignored: " + ignoredFields);
+		}
+	}
+
+	/** 描述报文的长度和开头部分，避免日志过长 */
+	private static String describeContent(String content) {
+		if (content == null) {
+			return "no text";
+		}
+		String head = content.length() > LOG_HEAD_LENGTH ? content.substring(0, LOG_HEAD_LENGTH) + "..." : content;
+		return "length " + content.length() + ", text: " + head;
+	}
+
 }
